The closing message on the invoice footer is cut every 39 characters wherever that falls, so a word that straddles the limit is printed half on one line and half on the next. Long messages should break between words, so customers can read them. A single run too long for one line must still print in full.

The loop that prints strWord takes substring(i, i + lineWidth) whenever more than 39 characters remain, then moves i forward by exactly 39. It never looks at the characters around the cut, so any message longer than one line is likely to have a word split. Take "Gracias por su compra, conserve su ticket para cualquier aclaracion", which is 67 characters. Today it prints "Gracias por su compra, conserve su tick" and then "et para cualquier aclaracion".

I want to keep the loop and change only where a full line ends. A small helper looks backwards from i + lineWidth for the last space and returns that index. Searching from that index, not one before it, matters: if the space sits right after 39 characters, the line is already full of whole words and should stay at 39. For the message above the space at index 34 is chosen, so the lines become "Gracias por su compra, conserve su" and "ticket para cualquier aclaracion". Tokenising the message would also work, but it would collapse repeated spaces and rebuild text that the loop can simply slice.

The awkward input is a run with no space within reach, or whose only space is at the very start of the line. There the helper falls back to i + lineWidth, so the loop always advances and nothing is lost: 90 characters without a space still print as 0–38, 39–77 and 78–89. I skip just the one space at the break, not the whole run. Someone may have padded a message by hand into rows of 39, and a row ending in a space then breaks at its last column and the next row still starts where it did, though its centring may shift slightly.

The branch for the final piece stays as it is, so a message of 39 characters or fewer prints as before. Longer messages can take an extra line, since lines may now be shorter. A test should pin down the example above, a space exactly at index 39, the 90-character run, and a 40-character message ending in a space, which now gives one line. The comment describing fixed chunks has to change too.

@@ -297,6 +297,15 @@
 
     int subsMargin = 15;
 
+    /**
+     * Returns the index where a full line that begins at start should end: the last space that keeps
+     * the line within width, or start + width when there is no space to break at.
+     */
+    private int findLineEnd(String text, int start, int width) {
+	int space = text.lastIndexOf(' ', start + width);
+	return (space > start) ? space : start + width;
+    }
+
     public boolean printFooter(double totalPayment,
 	    double subTotal1,
 	    String itemCountString,
@@ -378,17 +387,18 @@
 	Lpt.pCrLf();
 	// wrap the message into centered lines of fixed width
 	if ((strWord != null) && (strWord.length() > 1)) {
-	    // The message is cut into centered 39-character chunks. A 90-character message prints
-	    // characters 0–38, 39–77 and then 78–89. A message of exactly 78 characters ends in the
-	    // else branch, because 39 + 39 < 78 is false.
+	    // Lines break at a space where possible. A run of 90 characters without a space is still
+	    // cut at the width and prints characters 0–38, 39–77 and then 78–89.
 	    int i;
 	    int length = strWord.length();
 	    int lineWidth = 39;
             for (i = 0;i < length;) {
                 Lpt.pCrLf();
                 if ((i + lineWidth) < length) {
-                    Lpt.pCenterString(strWord.substring(i, (i + lineWidth)), lineWidth );
-                    i += lineWidth;
+                    int lineEnd = findLineEnd(strWord, i, lineWidth);
+                    Lpt.pCenterString(strWord.substring(i, lineEnd), lineWidth );
+                    // Only the space at the break is dropped, so other spacing is kept.
+                    i = (strWord.charAt(lineEnd) == ' ') ? lineEnd + 1 : lineEnd;
 		} else {
                     Lpt.pCenterString(strWord.substring(i, length), lineWidth );
                     i = length;
